The anchor tests only ever lay out sections of one fixed height, and the only layout change they make is to drop the last section. They therefore say nothing about sections of unequal height, about a last section too short to reach the top of the viewport, or about targets whose position shifts because an earlier section shrinks or goes away. Real pages do all of this, and a stale target position would highlight the wrong link. Please cover these layouts, in the composed tests and in the direct checks of active-link resolution, and keep every existing check.

The test page takes its sections from `sections`, a snapshot state that holds plain id strings. Page loops over those ids and gives every section the same `height(400.dp)`. With three sections in a 300px viewport, the tops are 0, 400 and 800 and the scroll range is 0..900. A test can change which ids are present, but it has no way to say how tall a section is.

The one layout change near these lines drops "c" from the end of the list. That checks that an entry leaves `targetMap`, but it moves nothing, because "a" and "b" keep their tops. If a target measured its top once and never updated it, that test would still pass. An entry that is present but has an old `scrollTop` is the more harmful failure, because the active link is worked out from those positions.

The cause is the shape of the fixture, so I start there. A section needs an id and a height, which makes a small private data class the natural element type for the list. The height defaults to 400, so `Section("a")`, `Section("b")` and `Section("c")` give exactly the page that exists now, and tests that never touch `sections` keep their geometry.

I considered giving Page a parameter with a list of heights. That would handle an unusual first layout, but a change in the middle of a test needs snapshot state, and `sections` already is that state. Keeping both would split the description of the page between two places. A second composable for uneven pages would also repeat the row, the link list and the viewport for the sake of one number.

Removing the first section needs one more thing. The loop in Page has no keys, so Compose matches sections by position. If the list goes from a, b, c to b, c, the first slot is reused for "b", the second for "c", and the third is disposed. The test would then exercise targets that change id in place, not targets that move. Wrapping the body in `key(section.id)` lets "b" and "c" keep their identity while only "a" leaves.

Changing the list takes a write inside `runOnIdle` followed by `waitForIdle`, and several tests now need it, so it becomes a small `relayout` helper that takes the new sections. The existing removal of "c" goes through it too, with the same final page and the same assertion on the keys. A second helper, `targetTops`, reads all the registered tops as a map of integers. Comparing whole maps also catches an entry that should have gone but is still there.

The first new case removes "a" from the default page. The tops should go from 0, 400 and 800 to 0 for "#b" and 400 for "#c". The content is then 800px tall, so the scroll range ends at 500. Scrolling to 500 must make "#c" active. With the old tops, the same scroll value would lie in "#b", whose section ran from 400 to 800, so a stale position shows up in the active href as well as in the map.

That case then returns to the top and puts "a" back, expecting 0, 400 and 800 again. This covers a target that joins in front of others, which the present tests never do. I scroll to 0 first so that the second half checks only registration and position. Otherwise a failure could also come from how the scroll value is handled while the content grows.

The resize case keeps all three ids and shrinks "a" from 400 to 100. At scroll value 200 the default page gives "#a", because "#b" only starts at 400. After the shrink the tops are 0, 100 and 500, so the same 200 must give "#b". Using one scroll value on both sides of the change shows that the result depends on the new layout. I go back to 0 between the two reads because scrolling to the current value might not trigger a fresh computation. Whether a resize alone refreshes the active href is a separate question, and I leave it open.

Another case starts with uneven heights of 200, 600 and 400, which put the tops at 0, 200 and 800. There, 300 must give "#b", 800 must give "#c" and 0 must give "#a". On the equal page, 300 would still be inside the first section. An implementation that inferred the section from an assumed common height would fail here. The positions stay well away from the next top unless they sit exactly on one, so the test does not depend on the viewport's default bound.

A short last section is the edge case I care about most. With heights of 400, 400 and 100 the content is 900px, so the scroll range ends at 600 while the top of "#c" is 800. Neither the controller nor the link can bring that top to the viewport's edge, and both should stop at 600. The test checks this for each, and also that `targetedHref` stays null after the controller call and becomes "#c" after the click.

I deliberately do not assert `activeHref` there. At 600 the viewport's top edge is inside "#b", yet the user asked for "#c", and either answer could be defended. Nothing in these lines settles which one is intended, so a test would be inventing a rule. The scroll value and the targeted href are both clear, and they are enough to show that an unreachable top neither breaks the scroll nor loses the request.

The direct checks of `nativeAnchorResolveActiveHref` deserve the same variety. With tops 0, 50 and 350 and heights 50, 300 and 20, scroll value 200 is 150px past the top of "#b" but still inside it, so the answer is "#b". At 340, "#c" is 10px away, within the 12px bound, and wins although "#b" runs to 350. At 400, "#c" has ended at 370, so the result is null, or "#c" when `ignoreGap` is true. I also add 87 on the existing list: "#b" is then 13px away, just outside the bound, so "#a" stays active. The existing check at 90 has it 10px away and expects "#b".

The heights are given in dp while the assertions use px, so the numbers match only at a density of 1. The current comment already calls the 400.dp sections 400px, so this adds no new assumption. The comments on `sections` and on the page geometry must change as well, because the state no longer holds bare ids and the three equal sections become a default. How the components track positions still has to be confirmed by running the tests, and if a moved target keeps its old top, these cases should expose it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,12 +42,17 @@
      */
     private lateinit var state: NativeAnchorState
     /**
-     * Snapshot state holding the section ids; changing it in runOnIdle recomposes Page, which adds
-     * or drops NativeAnchorTarget entries.
+     * Snapshot state holding the sections in page order. Set before show, it gives the first
+     * layout; changed through relayout, it recomposes Page, which adds, drops, moves or resizes
+     * NativeAnchorTarget entries.
      */
-    private val sections = mutableStateOf(listOf("a", "b", "c"))
-
-    // Three 400px sections in a 300px viewport: tops 0, 400 and 800, so the scroll range is 0..900.
+    private val sections = mutableStateOf(listOf(Section("a"), Section("b"), Section("c")))
+
+    /** One section of Page: the id given to its target, and its height in dp, read as px by the tests. */
+    private data class Section(val id: String, val height: Int = 400)
+
+    // By default three 400px sections in a 300px viewport: tops 0, 400 and 800, so the scroll
+    // range is 0..900.
     @Composable
     private fun Page(controller: NativeAnchorController? = null) {
         state = rememberNativeAnchorState()
@@ -62,12 +68,29 @@
                 Column {
                     // Target ids are given without a hash, but the map keys carry one, so "a"
                     // registers as "#a".
-                    sections.value.forEach { id ->
-                        NativeAnchorTarget(id) { Box(Modifier.fillMaxWidth().height(400.dp)) { Text("Section $id") } }
+                    sections.value.forEach { section ->
+                        // Keyed by id, so a section that stays keeps its target when an earlier one
+                        // leaves or joins.
+                        key(section.id) {
+                            NativeAnchorTarget(section.id) {
+                                Box(Modifier.fillMaxWidth().height(section.height.dp)) { Text("Section ${section.id}") }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Replaces the sections of a page already shown and waits until the new layout has settled. */
+    private fun relayout(vararg next: Section) {
+        rule.runOnIdle { sections.value = next.toList() }
+        rule.waitForIdle()
+    }
+
+    /** The top of every registered target in px, keyed by href. */
+    private fun targetTops(): Map<String, Int> = rule.runOnIdle {
+        state.targetMap.mapValues { it.value.scrollTop.toInt() }
     }
 
     private fun show(content: @Composable () -> Unit) = rule.setContent {
@@ -124,9 +147,73 @@
         assertEquals(listOf("#a", "#b", "#c"), tops)
         // Dropping "c" removes its target from the composition, and its entry must leave the map
         // with it.
-        rule.runOnIdle { sections.value = listOf("a", "b") }
-        rule.waitForIdle()
+        relayout(Section("a"), Section("b"))
         assertEquals(setOf("#a", "#b"), state.targetMap.keys)
+    }
+
+    @Test
+    fun anchorTargetsMoveWhenTheFirstSectionLeavesAndReturns() {
+        show { Page() }
+        rule.waitForIdle()
+        assertEquals(mapOf("#a" to 0, "#b" to 400, "#c" to 800), targetTops())
+        // Without "a" the content is 800px tall, so 500 is the end of the range and lies in c.
+        // With the old tops it would lie in b.
+        relayout(Section("b"), Section("c"))
+        assertEquals(mapOf("#b" to 0, "#c" to 400), targetTops())
+        scrollTo(500)
+        assertEquals("#c", state.activeHref)
+        // The return of "a" pushes b and c back down.
+        scrollTo(0)
+        relayout(Section("a"), Section("b"), Section("c"))
+        assertEquals(mapOf("#a" to 0, "#b" to 400, "#c" to 800), targetTops())
+    }
+
+    @Test
+    fun anchorActiveLinkUsesTheTopsOfAResizedPage() {
+        show { Page() }
+        rule.waitForIdle()
+        scrollTo(200)
+        assertEquals("#a", state.activeHref)
+        // Shrinking a lifts b to 100, so the same scroll value now lies in b.
+        scrollTo(0)
+        relayout(Section("a", height = 100), Section("b"), Section("c"))
+        assertEquals(mapOf("#a" to 0, "#b" to 100, "#c" to 500), targetTops())
+        scrollTo(200)
+        assertEquals("#b", state.activeHref)
+    }
+
+    @Test
+    fun anchorActiveLinkFollowsSectionsOfUnequalHeight() {
+        sections.value = listOf(Section("a", height = 200), Section("b", height = 600), Section("c"))
+        show { Page() }
+        rule.waitForIdle()
+        assertEquals(mapOf("#a" to 0, "#b" to 200, "#c" to 800), targetTops())
+        scrollTo(300)
+        assertEquals("#b", state.activeHref)
+        scrollTo(800)
+        assertEquals("#c", state.activeHref)
+        scrollTo(0)
+        assertEquals("#a", state.activeHref)
+    }
+
+    @Test
+    fun anchorScrollToAShortLastSectionStopsAtTheEndOfTheRange() {
+        // 900px of content in a 300px viewport: the range ends at 600, short of c's top at 800.
+        sections.value = listOf(Section("a"), Section("b"), Section("c", height = 100))
+        val controller = NativeAnchorController()
+        show { Page(controller) }
+        rule.waitForIdle()
+        assertEquals(800, targetTops().getValue("#c"))
+        rule.runOnIdle { controller.scrollTo("c") }
+        rule.waitForIdle()
+        assertEquals(600, state.scrollState.value)
+        assertNull(state.targetedHref)
+        // The link stops at the same place, and still records c as the targeted href.
+        scrollTo(0)
+        rule.onNodeWithText("Gamma").performClick()
+        rule.waitForIdle()
+        assertEquals(600, state.scrollState.value)
+        assertEquals("#c", state.targetedHref)
     }
 
     @Test
@@ -177,6 +264,20 @@
         // In the gap after b, no target reaches the bound unless ignoreGap keeps the last one passed.
         assertNull(nativeAnchorResolveActiveHref(targets, null, 250, 12f, ignoreGap = false))
         assertEquals("#b", nativeAnchorResolveActiveHref(targets, null, 250, 12f, ignoreGap = true))
+        // b's top at 100 is 13px below 87, just outside the bound, so a stays active.
+        assertEquals("#a", nativeAnchorResolveActiveHref(targets, null, 87, 12f, ignoreGap = false))
+        // Unequal heights without gaps: a ends at 50, b at 350 and c at 370.
+        val uneven = listOf(
+            NativeAnchorTargetInfo("#a", height = 50f, scrollTop = 0f),
+            NativeAnchorTargetInfo("#b", height = 300f, scrollTop = 50f),
+            NativeAnchorTargetInfo("#c", height = 20f, scrollTop = 350f),
+        )
+        // A tall target stays active far past its top, until the next one comes within the bound.
+        assertEquals("#b", nativeAnchorResolveActiveHref(uneven, null, 200, 12f, ignoreGap = false))
+        assertEquals("#c", nativeAnchorResolveActiveHref(uneven, null, 340, 12f, ignoreGap = false))
+        // Past the end of the last target the rule is the same as in a gap.
+        assertNull(nativeAnchorResolveActiveHref(uneven, null, 400, 12f, ignoreGap = false))
+        assertEquals("#c", nativeAnchorResolveActiveHref(uneven, null, 400, 12f, ignoreGap = true))
         // On equal tops the current active href is kept.
         val tied = listOf(NativeAnchorTargetInfo("#x", 50f, 0f), NativeAnchorTargetInfo("#y", 50f, 0f))
         assertEquals("#y", nativeAnchorResolveActiveHref(tied, "#y", 0, 12f, ignoreGap = false))
